When placing an order fails, the failure is turned into an ordinary result and its cause leaves no trace in the logs. Record each such failure with its cause and which optional checkout inputs were supplied, never their values. What subscribers receive must stay the same.

placeOrder sends the checkout request, maps the response, and hands any error from either step to onErrorResumeNext with buildResultFromError. The subscriber therefore gets a normal item rather than an onError call, and nothing on this path writes the throwable anywhere. A lost connection and a bug in toOrderResultWrapper both vanish into a wrapper, and whatever detail the wrapper leaves out is gone for diagnosis.

The log call belongs in placeOrder, in a doOnError between map and onErrorResumeNext. At that point it sees failures from both steps, with the original throwable still in hand, and it only observes, so the same error still reaches buildResultFromError. Logging inside buildResultFromError is the obvious alternative, but that function is handed only the throwable, while placeOrder also knows whether a payment method, 3DS data and device data were supplied. Those three are nullable, and their absence is a plausible reason for a rejected checkout. I use java.util.logging because it comes with the platform and should also run in plain JVM unit tests without stubbing.

Take an IOException from the request, with a payment method and a nonce but no 3DS data. Today the subscriber gets the error wrapper and the log stays silent. Afterwards it gets the same wrapper, and a warning reads "placeOrder failed: paymentMethod=true, threeDs=false, deviceData=true" with the IOException attached. If toOrderResultWrapper throws on a checkout where all three inputs are null, all three flags read false and the stack trace points at the mapping.

The message must hold only presence flags, since the nonce, 3DS data and credential have no place in a log. The attached throwable brings its own message, so it still has to be checked that the REST client's exceptions do not echo request contents. An exception from createCheckoutDto is thrown before the stream exists, so it still goes straight to the caller and is not logged here. A test should pin down one warning per failure with the original throwable attached, no warning on success, and an unchanged emitted wrapper.

@@ -17,6 +17,10 @@
 import com.renmero.mobile.android.reference.SlotReference
 import io.reactivex.Completable
 import io.reactivex.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(CheckoutProviderImpl::class.java.name)
 
 class CheckoutProviderImpl(
     private val restClient: CheckoutRestClient,
@@ -42,11 +46,21 @@
             threeDsData = data,
             deviceData = nonce
         )
-        // onErrorResumeNext sits after map, so it catches both network failures and exceptions
-        // thrown by toOrderResultWrapper.
+        // doOnError and onErrorResumeNext sit after map, so they see both network failures and
+        // exceptions thrown by toOrderResultWrapper. The failure is logged here because
+        // subscribers never get it through onError. Only the presence of the optional inputs is
+        // logged, never their values.
         return restClient
             .checkoutOrder(credential, checkoutDto)
             .map(checkoutConverter::toOrderResultWrapper)
+            .doOnError { throwable ->
+                logger.log(
+                    Level.WARNING,
+                    "placeOrder failed: paymentMethod=${method != null}, " +
+                        "threeDs=${data != null}, deviceData=${nonce != null}",
+                    throwable
+                )
+            }
             .onErrorResumeNext(::buildResultFromError)
     }
 
